Taps on local entries in the discover list are dispatched by their absolute row position. As soon as any server entry appears ahead of the local ones, taps open the wrong screen, and the last local entry does nothing at all. The three local entries should always open their own screens, whatever else the list holds, and lists laid out as today should behave exactly as before.

Today the listener checks that the tapped item's owner is SourceType.LOCAL and then switches on the raw `position`. Case 0 opens the lottery screen, or login for request code 111 when there is no session. Case 1 opens CaptureActivity and case 2 opens ClientActListActivity. The comment above the switch states the assumption openly: the local entries must sit at positions 0, 1 and 2. The item list, however, mixes LOCAL and SERVER records. Nothing in this listener guarantees that server records come after the local ones. If a single SERVER record lands first, every local entry moves down by one and the mapping goes wrong.

For example, take items [SERVER, LOCAL lottery, LOCAL capture, LOCAL client activities]. Tapping the capture entry at position 2 currently opens ClientActListActivity. Tapping the client-activities entry at position 3 matches no case, so nothing happens. The lottery entry at position 1 opens the capture screen and skips the login check entirely.

What identifies a local entry is its order among the LOCAL entries, and that order follows the sequence in which buildMenu adds them. So I dispatch on that ordinal instead: the number of LOCAL items at indexes below the tapped position. With this, the capture tap in the example gives ordinal 1 and opens CaptureActivity, and the position-3 tap gives ordinal 2 and opens the client-activity list. When the local entries really are at 0, 1 and 2, the ordinal equals the position, so current lists behave exactly as before.

I considered matching on the entry's title or another field of the record. That would tie the routing to display text that may be localised. The only fields this listener already relies on are the owner and the subtitle, and the subtitle of a local entry carries no contract here. Counting LOCAL owners uses only what the code already trusts. Walking the list up to `position` costs little for a short menu.

To avoid indexing `owner.items` three times, I read the tapped record once into a local and reuse it for the owner checks and for the subtitle passed as "url" to BrowserActivity. The SERVER branch behaves the same as before. The comment above the switch is no longer true, so it needs to say that dispatch follows the order among LOCAL entries and that a fourth or later local entry still does nothing. A test should cover three cases: a list with a SERVER entry first, where each LOCAL entry must reach its own screen; a list laid out as today, which must give identical intents; and the lottery entry without a session, which must still go to login with 111 when it is not at position 0.

@@ -32,11 +32,14 @@
     public void onItemClick(AdapterView<?> parent, View view,
                             int position, long id) {
 
-        if (((ItemRecord) owner.items.get(position)).getOwner() == SourceType.LOCAL) {
+        ItemRecord item = (ItemRecord) owner.items.get(position);
 
-            // The switch relies on the three local entries sitting at positions 0, 1 and 2, in the
-            // order buildMenu adds them; a LOCAL entry at any other position does nothing.
-            switch (position) {
+        if (item.getOwner() == SourceType.LOCAL) {
+
+            // The three local entries are told apart by their order among the LOCAL entries, in
+            // the order buildMenu adds them, so SERVER entries placed ahead of them do not shift
+            // the dispatch; a fourth or later LOCAL entry does nothing.
+            switch (localIndexOf(position)) {
                 case 0:
                     // An enabled session goes straight to the lottery screen with the fragment's
                     // current query and add codes; otherwise the login page opens for result with
@@ -68,15 +71,27 @@
                     break;
             }
 
-        } else if (((ItemRecord) owner.items.get(position)).getOwner() == SourceType.SERVER) {
+        } else if (item.getOwner() == SourceType.SERVER) {
             Intent intent = new Intent();
             intent.setClass(owner.activity, BrowserActivity.class);
             Bundle bundle = new Bundle();
-            bundle.putString("url", ((ItemRecord) owner.items.get(position)).getSubtitle());
+            bundle.putString("url", item.getSubtitle());
             bundle.putBoolean("is_client_activity", false);
             intent.putExtras(bundle);
             owner.startActivity(intent);
         }
 
     }
+
+    // Counts the LOCAL entries that come before the given position, giving the tapped LOCAL
+    // entry's place among the local entries regardless of any SERVER entries around it.
+    private int localIndexOf(int position) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (((ItemRecord) owner.items.get(i)).getOwner() == SourceType.LOCAL) {
+                index++;
+            }
+        }
+        return index;
+    }
 }
